Repeating a parameter name after an ampersand, as in A=1&A=2;, is rejected with 8704, while the comma form A=1,A=2; is accepted and gives A two values. Both spellings should mean the same, so operators need not remember which separator permits the repeated name.

When parse reaches an unquoted '=', it checks whether the text before it is in paraNameList. If it is, the parser asks getTpInfoFromList for the entry, which works only once a comma has closed that entry and put it in ldList. After '&' the entry is still open in pInfo, so the name is known but the lookup cannot find it. 'A=1,A=2;' gives one entry A with ['1','2'], while 'A=1&A=2;' ends in 8704 even though the '&' branch has already stored '1' in the right object.

The open entry is already what the repeated name refers to, so nothing has to be fetched: pInfo can stay as it is and the next value is added to it. I prefer this to putting the entry into ldList at the '&', because the reused flag would then have to change too, to avoid storing the entry twice. Comparing the name with pInfo alone is too loose: 'A=A=2;' would start to pass with the first '=' followed by no value at all. I therefore remember that an '&' has closed an instance and accept the repeat only then. Every '=' clears that mark, so 'A=1&A=A=2;' is still rejected.

With the new lines, 'A=1&A=2;' stores '1' at the '&', sees A again as the name of the open entry, and ends with A holding ['1','2']. 'A=A=2;' still goes to the lookup and fails. A mark left over from 'B=1&2,' does no harm, since pInfo after the comma should be a fresh entry with no name to match. A different name after '&' still takes the existing path and renames the open entry; that is a separate question and I leave it alone.

The caller passes the list from parse on to checkParseResult and setValue, so limits on the number of values should probably apply just as for the comma form. Tests should pin both spellings to the same single entry, cover 'A=1,A=2&A=3;' giving three values, and keep the two malformed inputs at 8704. The comment above the '=' branch describes the old rejection and has to change as well.

@@ -571,6 +571,9 @@
         // that value is stored; reused marks that pInfo is an entry already in ldList.
         boolean trimvalue = true;
         boolean reused = false;
+        // instanceEnd is set by '&' and cleared by the next '=', so a name read in between may
+        // repeat that of the entry still open in pInfo.
+        boolean instanceEnd = false;
         while(i<size){
             char ch = cmdParaStr.charAt(i);
             parseStr.append(ch);
@@ -641,12 +644,18 @@
                 continue;
             }
             // A name repeated in this call continues the entry already in ldList, so 'A=1,A=2;'
-            // yields one entry A with values ['1','2']. That entry must already be closed by ',':
-            // in 'A=1&A=2;' the name is known but not yet in ldList, and getTpInfoFromList fails
-            // with 8704.
+            // yields one entry A with values ['1','2']. After '&' the name may also be that of the
+            // entry still open, so 'A=1&A=2;' gives the same result; without the '&', as in
+            // 'A=A=2;', the name is known but not yet in ldList, and getTpInfoFromList fails with
+            // 8704.
             if(ch=='=' && newPara){
                 //= 处理
-                if(paraNameList.contains(readStr.toString().trim())){
+                boolean sameEntry = instanceEnd
+                        && readStr.toString().trim().equals(pInfo.getParaName());
+                instanceEnd = false;
+                if(sameEntry){
+                    buffer.append("PARA NAME REPEATED: ["+readStr.toString()+"]\n");
+                }else if(paraNameList.contains(readStr.toString().trim())){
                     try{
                         pInfo = getTpInfoFromList(sessionid,readStr.toString().trim());
                         reused = true;
@@ -680,6 +689,7 @@
             // values ['1','2'].
             if(ch == '&' && newPara){
                 buffer.append("A PARAMETER INSTANCE END. PARAVALUE = ["+readStr.toString()+"]\n");
+                instanceEnd = true;
                 if(trimvalue){
                     pInfo.addParaValue(readStr.toString().trim());
                 }else{
